The hint layers do not give a usable count of how often a hint was shown and how the user reacted to it. The "shown" event is sent on every resume, so rotating the device or returning from the background counts the same layer several times. The remember layer's close button sends no event at all. A layer that is left without any button, for example with the system back key, leaves no trace. Each showing of a layer should produce exactly one open event and exactly one outcome: one of the buttons, or a plain dismissal.

Today `onResume` does two things for a known type. It marks the hint as shown through `Application`, and it sends the open event with category Rating or Remember, action `Show_Rating_Hint` or `Show_Remember_Hint`, and label `Layer`. Nothing limits the event to once per showing. Every time the fragment comes back to the foreground, the event goes out again. That includes every recreation after a configuration change and every return from the background. The open count therefore measures resumes, not showings.

On the outcome side, the rating layer tracks both of its buttons, `No_Thanks` and `Yes_Rate_App`. The remember layer tracks only `Yes_Show_Remember_View`. Its close button just calls `close()`, and the comment above it says so explicitly. A user who backs out of either layer with the system back key produces no outcome event. Opens and outcomes can never be matched up, which is exactly what this kind of prompt is tracked for.

I want a simple invariant for each showing of a layer. One open event goes out when it first reaches the resumed state. Exactly one outcome event goes out when it ends, unless it never opened.

For the open side, I add a boolean that records that the open event has been sent. It is written into the saved state next to the type, under a new key "c" beside "a" and "b", and read back in `onCreate` in the same block that restores the type. With it, a recreated fragment knows its showing was already counted. I keep the `setRatingInfoShown` and `setRememberInfoShown` calls on every resume, as they are now. They only mark a flag, and changing when they run is not part of this task. Only the tracking call is gated.

For the button outcomes, the natural hook is `close()`. It is already the single exit that every button goes through. Setting an "answered" flag there covers all four buttons without touching each listener. The remember layer's close button gets the missing click event, with category Remember, action Click and label `No_Thanks`. This mirrors the rating layer's "no" button, and the comment that pointed out the difference has to be rewritten. The label stays the shared `No_Thanks`, so both layers report a refusal the same way.

For the silent dismissal, I use `onDestroy`. When the back stack entry is popped by the back key, the fragment is destroyed without any button having run. At that point `aAnswered` is still false, and the fragment sends a new action, `Dismiss_Hint`, with the `Layer` label under its own category.

Two guards are needed. A configuration change also destroys the fragment, and that must not count as a dismissal, so I check `getActivity().isChangingConfigurations()`. A fragment that never got as far as sending its open event must not report an outcome either. That case covers a layer replaced before it was resumed, and also `TYPE_NONE`, whose `onCreateView` throws. So the dismissal is also conditioned on the open flag. `getContext()` and `getActivity()` are still available in `onDestroy`, because detaching comes later, but I keep a null check to match `onResume`.

I considered two alternatives. One was to track the dismissal in `onDestroyView` or `onStop`. `onStop` also runs when the app merely goes to the background, so it would report dismissals for layers that are still on screen. Another was to put the dismissal into an override of back handling in the activity. That would spread the layer's analytics into `MainActivity`, and it would miss other ways the entry can be popped. `onDestroy` with the configuration check is the smallest place that really means "this showing is over".

The category lookup is needed in `onDestroy`, so I add a small private switch on `aType` that returns Rating, Remember or null. I leave `onResume`'s existing switch as it is, because that switch also picks the action and the "shown" call.

Example one: a rating layer is shown, the device is rotated twice, and the user taps No. Today this sends `Rating/Show_Rating_Hint/Layer` three times and `Rating/Click/No_Thanks` once. With the change, after the first resume the flag is saved and restored across both recreations. The rotations' `onDestroy` calls are skipped because the activity is changing configurations. The No tap sets the answered flag in `close()`. The result is exactly one open and one `No_Thanks`.

Example two: a remember layer is shown and the user presses back. Today only `Remember/Show_Remember_Hint/Layer` is sent. With the change, the pop destroys the fragment with `aAnswered` false, the open flag true, and no configuration change. It additionally sends `Remember/Dismiss_Hint/Layer`. If the user instead taps close, today nothing is sent. Now `Remember/Click/No_Thanks` is sent and no dismissal.

Some edge cases remain. When the activity finishes while a layer is still up, the fragment is destroyed without a configuration change, and it reports a dismissal. That is correct, since the user left without answering. Process death sends nothing, which is acceptable. The answered flag is not saved. It only matters between `close()` and the fragment's destruction, and a recreation in that window is not realistic.

The existing events keep their names, categories and labels. Only the repetition of the open event stops. The new action name is an addition, not a change to what is sent today.

A test should pin down several things. Recreating the fragment with a saved state that has the open flag set must not send a second open event. The back-key pop must send exactly one `Dismiss_Hint`. A pop after any button must send none. A fragment built with an unknown id must report nothing on destruction.

@@ -31,17 +31,21 @@
   private static final String TRACK_EVENT_ACTION_OPEN_REMEMBER = "Show_Remember_Hint";
   private static final String TRACK_EVENT_ACTION_OPEN_RATING = "Show_Rating_Hint";
 
+  /** Sent when a layer that was opened goes away without any of its buttons being used. */
+  private static final String TRACK_EVENT_ACTION_DISMISS = "Dismiss_Hint";
+
   private static final String TRACK_EVENT_LABEL_LAYER = "Layer";
   private static final String TRACK_EVENT_LABEL_SHOW_REMEMBER = "Yes_Show_Remember_View";
   private static final String TRACK_EVENT_LABEL_SHOW_RATING = "Yes_Rate_App";
   private static final String TRACK_EVENT_LABEL_CLOSE = "No_Thanks";
 
   /**
-   * ARG_ID carries the menu id in the arguments, and ARG_TYPE carries the resolved type in the
-   * saved state.
+   * ARG_ID carries the menu id in the arguments, ARG_TYPE carries the resolved type in the saved
+   * state, and ARG_OPEN_TRACKED carries whether the open event was already sent for this showing.
    */
   private static final String ARG_ID = "a"; //$NON-NLS-1$
   private static final String ARG_TYPE = "b"; //$NON-NLS-1$
+  private static final String ARG_OPEN_TRACKED = "c"; //$NON-NLS-1$
 
   private static final int TYPE_NONE = 0;
   private static final int TYPE_RATING = 1;
@@ -52,6 +56,18 @@
    * built, onCreateView throws.
    */
   private int aType = TYPE_NONE;
+
+  /**
+   * Becomes true once the open event has been tracked; it is kept in the saved state so that
+   * recreation or a later resume does not count the same showing again.
+   */
+  private boolean aOpenTracked = false;
+
+  /**
+   * Becomes true when one of the buttons ends the layer; if it is still false when the fragment is
+   * destroyed for good, the layer was dismissed without an answer.
+   */
+  private boolean aAnswered = false;
 
   /**
    * pId is meant to be R.id.menu_item_rating_info or R.id.menu_item_remember_info; any other id
@@ -77,6 +93,7 @@
     // falls through to the arguments below.
     if (savedInstanceState != null) {
       aType = savedInstanceState.getInt(ARG_TYPE, TYPE_NONE);
+      aOpenTracked = savedInstanceState.getBoolean(ARG_OPEN_TRACKED, false);
     }
     if (aType == TYPE_NONE) {
       final Bundle arg = getArguments();
@@ -107,6 +124,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putInt(ARG_TYPE, aType);
+    outState.putBoolean(ARG_OPEN_TRACKED, aOpenTracked);
   }
 
   private View buildRatingLayout(final LayoutInflater inflater, final ViewGroup container) {
@@ -155,12 +173,13 @@
         }
       });
     }
-    // Unlike the rating layer's "no" button, this close button tracks no event.
+    // Like the rating layer's "no" button, this close button tracks a refusal.
     final View close = root.findViewById(R.id.btn_close);
     if (close != null) {
       close.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+          Application.trackEvent(getContext(), TRACK_EVENT_CATEGORY_REMEMBER, TRACK_EVENT_ACTION_CLICK, TRACK_EVENT_LABEL_CLOSE);
           close();
         }
       });
@@ -199,9 +218,10 @@
       break;
     }
     // Category and action are set only for the two known types, so for TYPE_NONE this check skips
-    // tracking.
-    if (!(TextUtils.isEmpty(lCategory) || TextUtils.isEmpty(lAction))) {
+    // tracking. Once the open event has been sent for this showing, later resumes skip it too.
+    if (!aOpenTracked && !(TextUtils.isEmpty(lCategory) || TextUtils.isEmpty(lAction))) {
       Application.trackEvent(getContext(), lCategory, lAction, TRACK_EVENT_LABEL_LAYER);
+      aOpenTracked = true;
     }
   }
 
@@ -225,11 +245,36 @@
   }
 
   /**
-   * Used by every button; it needs an attached fragment because both getFragmentManager() and
-   * getActivity() are used without null checks.
+   * Used by every button, so it also marks the layer as answered; it needs an attached fragment
+   * because both getFragmentManager() and getActivity() are used without null checks.
    */
   private void close() {
+    aAnswered = true;
     getFragmentManager().popBackStack();
     ((MainActivity)getActivity()).onStartUp();
   }
+
+  @Override
+  public void onDestroy() {
+    final Context context = getContext();
+    final String lCategory = getTrackCategory();
+    // A configuration change recreates the layer, so it is not counted as a dismissal; a layer
+    // whose open event was never sent reports no outcome either.
+    final boolean lRecreating = (getActivity() != null) && getActivity().isChangingConfigurations();
+    if (aOpenTracked && !aAnswered && !lRecreating && (context != null) && !TextUtils.isEmpty(lCategory)) {
+      Application.trackEvent(context, lCategory, TRACK_EVENT_ACTION_DISMISS, TRACK_EVENT_LABEL_LAYER);
+    }
+    super.onDestroy();
+  }
+
+  private String getTrackCategory() {
+    switch (aType) {
+    case TYPE_RATING:
+      return TRACK_EVENT_CATEGORY_RATING;
+    case TYPE_REMEMBER:
+      return TRACK_EVENT_CATEGORY_REMEMBER;
+    default:
+      return null;
+    }
+  }
 }
